The intent round-trip check for pages is narrow. It sends one Login whose first and third flags are both true and one false flag. It then looks only at the first item of the browser row, partly against fixed values. Two things go unnoticed: a Login whose first and third flags are swapped on the way back, and a video, web view or clipboard item that loses a field in the parcel. Every page row's items, and Logins with other flag values, should be shown to come back whole after being written to a Parcel and read back.

The existing parcel test builds a connect intent for `new Login("Hello", true, false, true)` and sends it through `throughParcel`. It then compares the unwrapped extra with `equals`. Next it opens menu row 3 from the main screen and sends the pages intent through the same helper. It checks the list size and the fields of item 0 only. Some fields are compared with fixed strings and others with the list unwrapped before the round trip. Rows 1, 2 and 4 never pass through a Parcel in this class, and no item after the first is checked.

The Login case has a blind spot that comes from its values. The first and third flags are both true. If the parcel code wrote the first flag and read it into the third field, and the reverse, the object read back would again be (true, false, true). `equals` would then pass. In the same way, a field that always reads back as true for the first flag cannot fail with this one input. Swapping only flags one and two, or two and three, is already caught, because those pairs differ.

For the Logins I send two more through the same path. One flips every flag, (false, true, false), so each flag is seen with both values. The other is (true, true, false), where the first and third flags differ, so a swap of those two fields gives (false, true, true) and fails `equals`. I also give the second one a different message so the string field is not always "Hello". A small loop over an array keeps this compact and reads the same as the existing assert. This leans on `Login.equals` comparing every field, which the existing comment already assumes. It is probably so, but it still has to be checked that the flags take part in it.

For the page items I want a helper that takes a menu row and opens it from the main screen with `MainTest.openMenuRow(MainTest.openMain(), menuRow)`, just as the existing test does. It unwraps the list before and after `throughParcel`, asserts the sizes are equal and then compares every item field by field. The fields are title, description, banner URL, banner image URL, call-to-action text, page type, and rating with a delta of zero. Comparing against the list sent, not against fixed values, keeps the helper independent of the served data. The helper returns the received list so a test can still pin a known value where the data is known, for example "Getting started" for row 1 and "Ten tips" for row 2.

I could instead widen the existing test with more fixed values per row. But the served data shows only a few values per row in this class, such as titles, URLs, the "Watch" and "Open" texts and the clipboard code. Writing fixed expectations for fields I cannot read off would mean guessing. Comparing sent against received covers every field of every item without that. I leave the existing row 3 checks exactly as they are, since they also pin concrete values, and I drop nothing.

The new test calls the helper for rows 1 to 4. For rows 1 and 2 it asserts the first title, so a list that came back empty from both sides cannot pass quietly. This matters because the sizes would still match. The helper's loop naturally covers lists of any length, including more than one item. Each call opens the main screen again. The class already does this several times within one test through `tapCard`, so it should be safe.

Two examples show the effect. Take the Login (true, true, false) and a parcel that swaps the first and third flags. It reads back as (false, true, true), which the new loop rejects, while the present input (true, false, true) would have passed. For row 1, the present lines never parcel the video item at all. The new test parcels it and compares each field against what was sent, with the title expected to be "Getting started".

Finally, the file's opening comment says the last test checks that "the Login and page items" survive. That becomes false once two tests do this and cover every row and several Logins, so I reword it to match.

@@ -3,8 +3,9 @@
  * card. Each test reaches the pages as a user does. It opens the main screen, taps a menu row,
  * starts the pages intent that the tap produced and waits for the first card. It then taps the
  * card, or a part of it, and reads the next started intent. In the served data, rows 1 to 4 hold a
- * video page, a web view page, a browser page and a clipboard page. The last test sends intents
- * through a Parcel to check that the Login and page items survive being written and read back.
+ * video page, a web view page, a browser page and a clipboard page. The last two tests send
+ * intents through a Parcel to check that Logins with several flag values and the page items of
+ * every row survive being written and read back.
  */
 package com.jallenia;
 
@@ -157,12 +158,41 @@
         }
     }
 
+    /**
+     * Sends the page items of a menu row through a Parcel and compares every field of every item
+     * with the items sent. Returns the received items so a caller can check known values.
+     */
+    private static List<PageItem> assertItemsSurviveParcel(int menuRow) {
+        Intent pages = MainTest.openMenuRow(MainTest.openMain(), menuRow);
+        List<PageItem> sent = Parcels.unwrap(pages.getParcelableExtra(Constant.EXTRA_PAGE_ITEMS));
+        List<PageItem> received = Parcels.unwrap(throughParcel(pages).getParcelableExtra(Constant.EXTRA_PAGE_ITEMS));
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            PageItem expected = sent.get(i);
+            PageItem actual = received.get(i);
+            assertEquals(expected.getTitle(), actual.getTitle());
+            assertEquals(expected.getDescription(), actual.getDescription());
+            assertEquals(expected.getBannerURL(), actual.getBannerURL());
+            assertEquals(expected.getBannerImageURL(), actual.getBannerImageURL());
+            assertEquals(expected.getCfaText(), actual.getCfaText());
+            assertEquals(expected.getRating(), actual.getRating(), 0f);
+            assertEquals(expected.getPageType(), actual.getPageType());
+        }
+        return received;
+    }
+
     @Test
     public void loginAndPageItemsSurviveAnIntent() {
         Login login = new Login("Hello", true, false, true);
         Intent connect = throughParcel(ConnectActivity.newIntent(RuntimeEnvironment.getApplication(), login));
         // The Login is compared with equals after the round trip.
         assertEquals(login, Parcels.unwrap(connect.getParcelableExtra(Constant.EXTRA_LOGIN)));
+        // The first Login's first and third flags are equal, so a swap of those two fields would
+        // pass. These Logins flip every flag and make the first and third differ.
+        for (Login other : new Login[] {new Login("Hello", false, true, false), new Login("Hi", true, true, false)}) {
+            Intent again = throughParcel(ConnectActivity.newIntent(RuntimeEnvironment.getApplication(), other));
+            assertEquals(other, Parcels.unwrap(again.getParcelableExtra(Constant.EXTRA_LOGIN)));
+        }
 
         Intent pages = MainTest.openMenuRow(MainTest.openMain(), 3);
         List<PageItem> sent = Parcels.unwrap(pages.getParcelableExtra(Constant.EXTRA_PAGE_ITEMS));
@@ -180,4 +210,13 @@
         assertEquals(3.5f, item.getRating(), 0f);
         assertEquals(PageItem.BROWSER_TYPE, item.getPageType());
     }
+
+    @Test
+    public void everyRowsPageItemsSurviveAnIntent() {
+        // The titles of rows 1 and 2 are checked so that an empty list on both sides cannot pass.
+        assertEquals("Getting started", assertItemsSurviveParcel(1).get(0).getTitle());
+        assertEquals("Ten tips", assertItemsSurviveParcel(2).get(0).getTitle());
+        assertItemsSurviveParcel(3);
+        assertItemsSurviveParcel(4);
+    }
 }
